When the address has no coordinates yet, the map puts the user marker at latitude 0, longitude 0 and zooms out to fit both that point and the merchant. The user then has to drag the marker across the world to pick a location. If a merchant position is known, the marker should start there, at a usable zoom and easy to grab. Addresses that have coordinates must keep their position.

renderMap passes mAddress?.lat and mAddress?.lng straight to MoneyUtils.stringToDouble and builds mUserLocation from the result, without asking whether the address has coordinates at all. For null or empty text that helper probably returns 0.0, so an address that has not been located is treated as a real point in the ocean. The camera code makes this worse: with a merchant present there are two markers, so it builds a LatLngBounds around both and shows a large part of the globe.

Take a merchant at 40.5, -74.0 and an address whose lat and lng are empty. Under the present lines, assuming the 0.0 fallback, the user marker lands at 0.0, 0.0 and the bounds run from 0.0, -74.0 to 40.5, 0.0. With the new lines the user marker starts at 40.5, -74.0 and the camera goes there at zoom 10. An address with "40.6" and "-74.1" still gets its own point, and the bounds still run from 40.5, -74.1 to 40.6, -74.0 with a padding of 0.

I considered leaving the user marker out when there are no coordinates, but it is the draggable one, and dragging it is how onMarkerDragEnd copies a position back into mAddress. Without it the user could not pick a place on the map. I also don't want to write the merchant's coordinates into mAddress, because that would make an unchosen location look chosen. ValidateAddressViewModel reads the address back through getAddress, which should probably go on reporting an error until the user has moved the marker. The starting point therefore affects only what is drawn.

Starting at the merchant means that two markers share one point, and this has two consequences. A bounds box around identical points has no size, so the camera would zoom in as far as it can. I therefore choose the camera branch by the number of distinct positions instead of the number of markers. This also changes the view for a real address that equals the merchant position exactly: it now gets zoom 10 too. The other consequence is that markers with equal zIndex have no guaranteed order, so the merchant marker, which is not draggable, could end up on top and take the long press. Giving the user marker a zIndex of 1 keeps it above the merchant marker, and that holds on every render, including when two separate markers merely overlap.

One missing coordinate is enough to count as unlocated, since half a position is no position. Without a merchant there is nothing better to start from, so that case keeps the converted values and zoom 10. Tests should pin down the marker position and camera branch for empty lat and lng with a merchant, for only one of them empty, for a full address away from the merchant, and for no merchant. One more should check that rendering at the merchant leaves mAddress unchanged.

@@ -156,10 +156,17 @@
         googleMap.clear()
 
         val addressString = DisplayUtil.getAddressAsString(mAddress)
-        val lat = MoneyUtils.stringToDouble(mAddress?.lat)
-        val lng = MoneyUtils.stringToDouble(mAddress?.lng)
-        val mUserLocation = LatLng(lat, lng)
         val merchantLocation = merchantPosition?.let { LatLng(it.lat, it.lng) }
+        // An address without both coordinates has no point of its own. Its marker starts at the
+        // merchant, when there is one, so the user can drag it from there; mAddress stays as is.
+        val hasNoCoordinates = mAddress?.lat.isNullOrEmpty() || mAddress?.lng.isNullOrEmpty()
+        val mUserLocation = if (hasNoCoordinates && merchantLocation != null) {
+            merchantLocation
+        } else {
+            val lat = MoneyUtils.stringToDouble(mAddress?.lat)
+            val lng = MoneyUtils.stringToDouble(mAddress?.lng)
+            LatLng(lat, lng)
+        }
 
         val markers = ArrayList<MarkerOptions>()
         merchantLocation?.also {
@@ -180,19 +187,23 @@
             .position(mUserLocation)
             .title(addressString)
             .draggable(true)
+            // Above the merchant marker, so it can still be grabbed when both share one point.
+            .zIndex(1f)
         googleMap.addMarker(userMarker)
         // Needed so that onMarkerDragEnd can copy the dragged user position back into mAddress.
         googleMap.setOnMarkerDragListener(this)
         markers.add(userMarker)
 
-        // The user marker is always added, so one marker means there is no merchant: zoom 10 on
-        // the user. Two markers fit a bounds box around both points with no padding.
+        // A lone user marker, or two markers on the same point, get zoom 10 on that point, since
+        // a bounds box around it would have no size. Two different points fit a bounds box around
+        // both with no padding.
         if (isNotNullOrEmpty(markers)) {
-            if (markers.size == 1) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 10f))
-            } else if (markers.size > 1) {
+            val positions = markers.map { it.position }.distinct()
+            if (positions.size == 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 10f))
+            } else if (positions.size > 1) {
                 val builder = LatLngBounds.Builder()
-                for (m in markers) builder.include(m.position)
+                for (p in positions) builder.include(p)
 
                 val bounds = builder.build()
                 val padding = 0
